Importing a long SPM measurement in chunks is slower than it needs to be. Each time a chunk of time stamps, Max, Carpet or load values is appended, the stored series is rebuilt by copying one element at a time in hand-written loops. The series grow with every chunk, so this copying dominates the import. Appending should use the platform's bulk array copy instead. The resulting arrays, the reference-keeping when nothing is stored yet, and the handling of null or empty input must all stay exactly as they are. RPM appends, which convert float to double, are out of scope.

During import the data is assembled piece by piece through addTime, addMax, addCarpet, addLoad and addRPM. Each of these follows the same pattern. If nothing is stored yet, the incoming array is kept, except in addRPM, which copies it into a new double array. Otherwise a new array of the combined length is allocated, filled from the old array in one explicit for loop, then from the incoming array in a second loop, and finally assigned back. In addTime the assignment goes through setTime. For arrays of primitive type these loops do exactly what a bulk array copy does, but element by element, with an index check on every access.

This path gets hot because the stored array is copied again on every append. With k chunks the first elements are copied k - 1 times. The total work grows roughly with the square of the number of chunks, and nearly all of it is plain element copying. The growth itself cannot be avoided without changing how the data is held. The constant factor per copied element can be cut, though. Arrays.copyOf, from a class this file already imports, allocates the combined array and copies the old contents in one call. System.arraycopy then places the new chunk at offset old length. Both typically run as intrinsic bulk copies rather than as a checked loop in bytecode.

I considered storing the series in buffers with spare capacity and a separate fill count, which would remove the repeated copying entirely. That is the wrong trade here. getAllMax and getAllCarpet hand out the raw arrays. ValidateBearingData compares series lengths against the number of time stamps, and CheckProperties resizes side arrays whenever their length differs from that count. An over-allocated buffer would break all of these length-based assumptions and change what callers receive. Keeping an exact-length array per append preserves every observable result and still speeds up the copying.

The four changes are the same in shape. In each of addTime, addMax, addCarpet and addLoad, the explicit allocation plus the two copy loops become one Arrays.copyOf call followed by one System.arraycopy. The variable names stay the same so the following assignment line is untouched. The else branches, which keep the caller's array by reference when nothing is stored yet, are unchanged, as is the outer guard that ignores null or empty input. I leave addRPM alone. Its incoming data is float and the stored data is double, so every new element has to be widened individually, and a loop is still needed there.

A concrete case. Stored time stamps are 1, 2, 3 and addTime receives 4, 5. Today a new int array of length 5 is allocated, positions 0 to 2 are filled by the first loop and positions 3 and 4 by the second, giving 1, 2, 3, 4, 5. With the new lines, Arrays.copyOf produces an array of length 5 holding 1, 2, 3, 0, 0, and System.arraycopy writes 4 and 5 at positions 3 and 4. The result is again 1, 2, 3, 4, 5. For addMax with stored Max 10.5 and appended values -10000 and 20.0, both versions give 10.5, -10000, 20.0. Float values, including the invalid marker, are copied bit for bit either way.

Edge cases. When the incoming array is the very same object as the stored one, for example addMax called twice with one array, both versions are safe. The destination is always the freshly allocated array and is never the source, so there is no overlap. The stored array is never written to. As before, a caller holding an array from getAllMax or getTime still sees the old, unextended contents after an append. Lengths are taken from the arrays themselves, so copyOf and arraycopy can never run out of bounds under the existing guards.

Nothing outside these four methods needs to follow. The results are identical, so GetMeasValues, ValidateBearingData and the rest of the class see the same arrays as before. The import code, which probably calls the add methods once per chunk and then validates, does not need to change either.

A test should append two or three chunks through each of addTime, addMax, addCarpet and addLoad and check that the stored arrays equal the plain concatenations. It should check that the first append still keeps the caller's array by reference and that a later append returns a new array while leaving the previous one unmodified. It should confirm that null and empty arguments still leave the data unchanged, and that appending an array to itself doubles its contents correctly.

@@ -137,16 +137,8 @@
             int[] anOldTime = getTime();
             if((anOldTime != null) && (anOldTime.length > 0))
             {
-                int[] anNew = new int[anOldTime.length + Time.length];
-                int nOld;
-                for(nOld = 0; nOld < anOldTime.length; nOld++)
-                {
-                    anNew[nOld] = anOldTime[nOld];
-                }
-                for(int nNew = 0; nNew < Time.length; nNew++)
-                {
-                    anNew[nNew+anOldTime.length] = Time[nNew];
-                }
+                int[] anNew = Arrays.copyOf(anOldTime, anOldTime.length + Time.length);
+                System.arraycopy(Time, 0, anNew, anOldTime.length, Time.length);
                 setTime(anNew);    
             }
             else
@@ -168,16 +160,8 @@
         {
             if((afAllMax != null) && (afAllMax.length > 0))
             {
-                float[] afNew = new float[afAllMax.length + afMax.length];
-                int nOld;
-                for(nOld = 0; nOld < afAllMax.length; nOld++)
-                {
-                    afNew[nOld] = afAllMax[nOld];
-                }
-                for(int nNew = 0; nNew < afMax.length; nNew++)
-                {
-                    afNew[nNew+afAllMax.length] = afMax[nNew];
-                }
+                float[] afNew = Arrays.copyOf(afAllMax, afAllMax.length + afMax.length);
+                System.arraycopy(afMax, 0, afNew, afAllMax.length, afMax.length);
                 afAllMax = afNew;
             }
             else
@@ -201,16 +185,8 @@
         {
             if((afAllCarpet != null) && (afAllCarpet.length > 0))
             {
-                float[] afNew = new float[afAllCarpet.length + afCarpet.length];
-                int nOld;
-                for(nOld = 0; nOld < afAllCarpet.length; nOld++)
-                {
-                    afNew[nOld] = afAllCarpet[nOld];
-                }
-                for(int nNew = 0; nNew < afCarpet.length; nNew++)
-                {
-                    afNew[nNew+afAllCarpet.length] = afCarpet[nNew];
-                }
+                float[] afNew = Arrays.copyOf(afAllCarpet, afAllCarpet.length + afCarpet.length);
+                System.arraycopy(afCarpet, 0, afNew, afAllCarpet.length, afCarpet.length);
                 afAllCarpet = afNew;
             }
             else
@@ -269,16 +245,8 @@
         {
             if((adAllLoads != null) && (adAllLoads.length > 0))
             {
-                double[] adNew = new double[adAllLoads.length + adLoad.length];
-                int nOld;
-                for(nOld = 0; nOld < adAllLoads.length; nOld++)
-                {
-                    adNew[nOld] = adAllLoads[nOld];
-                }
-                for(int nNew = 0; nNew < adLoad.length; nNew++)
-                {
-                    adNew[nNew+adAllLoads.length] = adLoad[nNew];
-                }
+                double[] adNew = Arrays.copyOf(adAllLoads, adAllLoads.length + adLoad.length);
+                System.arraycopy(adLoad, 0, adNew, adAllLoads.length, adLoad.length);
                 adAllLoads = adNew;
             }
             else
